A map's world settings (animals, monsters, fire and TNT, nether, flight, desertification, structures) can only be written once, as defaults, when the map folder is first prepared. The editable map reads that file in `load` and then ignores it. Nothing can ask whether a switch is on, change one, or write the change back. The only option is to edit the ini file by hand.

The editable map should let the program:
- read each world setting and the stored world format,
- turn the known switches on or off,
- save them back to the file without losing the format or any other keys.

It should also never write out a half-read copy of the settings.

Today the constructor writes a default world settings file when none exists. It sets seven keys (spawn-animals, spawn-monsters, fine-and-tnt, allow-nether, allow-flight, desertification and generate-structures) to "false", plus edu-world-format from `Version.getEduWorldVersion()`. `load` then reads that file into the `worldSettings` field, and that is the last the class does with it. No method reads a value from `worldSettings`, changes one, or stores it again. The only outward trace is `getWorldSettingsFile`, whose path the program hands to the server wizard when it starts a server for the map. So the map details and tags have an in-memory edit-then-save path through `setDetails`, `saveMapInfo` and `saveTags`, but the world settings, the third file the class owns, have none.

The need is an editing path for the world settings that mirrors the one for details. Callers should be able to query a setting, flip one of the on/off switches in memory, and write the file back. That is this class's own job, since it already owns the file, its path and its defaults.

The first thing I want is a single list of the switches. Right now their names exist only as seven `setProperty` lines in the constructor. I put them in a private static array, and the world format key in its own constant. The constructor's default block then calls a small private static helper that builds the defaults from that array. This is not cosmetic. The same defaults are needed again when the file turns out to be missing at edit time, and `setWorldFlag` needs the list to decide which keys it accepts. Keeping one list means the defaults and the accepted keys cannot drift apart. The written file keeps the same keys and values, so nothing stored on disk changes shape.

Next is where the in-memory settings come from. `load` is not a reliable source. It returns false for maps with no named language, and the way new maps are created builds an `EditableMap`, calls `setDetails`, `saveMapInfo` and `saveTags`, and never calls `load` at all. So the world settings methods read the file lazily, through a private helper that runs only while `worldSettings` is still null. If `load` already read the file, that copy is reused. If the file does not exist, the helper starts from the defaults, which is exactly what the constructor would have written had its write succeeded. If reading fails, it prints the error like the rest of the class, leaves the field null and reports failure.

That failure case is why I also touch `load`. Its world settings block assigns a fresh `Properties` to the field before calling `load` on the stream. If that read throws, the catch prints and returns false, but the field still holds a partly filled object. With a lazy reader that trusts any non-null field, a later save would write that partial copy over the real file. So the catch now sets `worldSettings` back to null before returning false, and the next access retries the read instead of trusting half a file. The null-on-failure rule is the same in both places, and I describe it in the field's comment.

The reading side has three calls:
- `getWorldSetting` returns the raw stored string, or null when the key is absent or the file cannot be read.
- `isWorldFlagEnabled` passes that string to `Boolean.parseBoolean`. A missing key or an unreadable file counts as off, which matches the defaults where every switch is "false".
- `getWorldFormat` returns the stored format, or "?" when absent, the same placeholder `load` uses for missing details.

I also expose the list of switch names as a copied array. A settings screen can then offer exactly the keys that `setWorldFlag` accepts without repeating them, and cannot alter the class's own list.

`setWorldFlag` throws `IllegalArgumentException` for any key outside the list. I considered letting it accept any key, which `Properties` would happily store. But that would let a caller overwrite edu-world-format with "true", and the world format is something the rest of the program probably relies on when it opens a world. Rejecting unknown keys also catches typos like "allow_flight" at the call site instead of silently writing a dead key. The method returns false, without changing anything, when the current settings cannot be read. Then a caller on an unreadable file cannot build a fresh, nearly empty properties set and later save it over the real one.

`saveWorldSettings` stores whatever is in memory with the same empty comment the other writes use, inside try-with-resources like `saveTags` and `saveMapInfo`. It returns a boolean rather than only printing. A caller changing server-relevant settings usually needs to know whether the change reached disk before it starts a server from that file. Because the in-memory object came from the file, every key is carried over: the format, any keys added by hand, and switches never touched. If save is called before anything else, it reads the file and writes it back unchanged, or writes the defaults if the file is missing.

Take a concrete case. A map folder's settings file holds allow-flight=true, spawn-animals=false and edu-world-format set to some version. Under the present code, an `EditableMap` for that folder loads the file into `worldSettings`, but no caller can learn that flight is allowed, and turning it off means editing the ini file by hand. Under the new code, `isWorldFlagEnabled("allow-flight")` gives true and `isWorldFlagEnabled("spawn-animals")` gives false. Then `setWorldFlag("allow-flight", false)` returns true, and `saveWorldSettings` returns true and leaves a file with allow-flight=false. The other switches and the format stay as they were.

A second case covers the edges of parsing and validation. A hand-edited file with generate-structures=TRUE counts as enabled, because `parseBoolean` ignores case. A value of "yes" or "1" counts as disabled, which matches how any code reading these values with the same parse would treat them. `setWorldFlag("edu-world-format", true)` throws instead of corrupting the format. `getWorldSetting("no-such-key")` returns null.

Apart from the `load` catch, nothing existing changes behaviour. The constructor still writes the same eight keys with the same values for a missing file and still only prints on failure. `load` still returns the same results for the same files. `setDetails`, `saveTags` and `saveMapInfo` are untouched, and `getWorldSettingsFile` still returns a file with the same path, so server start-up keeps working. The file header comment gets a sentence about the new path, and the constructor's comment now points at the shared list.

For tests, I would pin down the following:
- On a freshly prepared map, every listed switch reads false and the format equals the current world version.
- Flipping one switch and saving changes only that key on disk.
- Unknown keys, including the format key, are rejected by `setWorldFlag`.
- A freshly constructed map never loaded still reads its settings from disk.
- A map whose settings file was deleted after construction falls back to the defaults.
- Keys added to the file by hand survive a save.

@@ -4,7 +4,9 @@
  * material and screenshots subfolders, writes default files for any that are missing and takes the
  * folder name as the id. load then reads the three files into the inherited fields, setDetails and
  * saveTags change values, and saveMapInfo writes the details back, using the language setDetails
- * chose.
+ * chose. The world settings can be queried, their on/off switches changed in memory with
+ * setWorldFlag and written back with saveWorldSettings; they are read from the file on first use
+ * when load has not run, and the world format and any other keys in the file are kept.
  */
 package lanmetix.maps;
 
@@ -20,12 +22,25 @@
 import veltavel.global.util.EduUtils;
 
 public final class EditableMap extends MapInfo {
+    /**
+     * The on/off switches of the world settings file. Every one of them is written as "false" for
+     * a new map, and only these keys are accepted by setWorldFlag.
+     */
+    private static final String[] WORLD_FLAGS = new String[]{"spawn-animals", "spawn-monsters", "fine-and-tnt", "allow-nether", "allow-flight", "desertification", "generate-structures"};
+    /**
+     * Key holding the world format; it is written with the defaults and never changed here.
+     */
+    private static final String WORLD_FORMAT_KEY = "edu-world-format";
     private File mapDir;
     private File worldSettingsFile;
     private File mapInfoFile;
     private File tagsFile;
     private File materialDir;
     private File screenshotsDir;
+    /**
+     * Set by load, or read from the file on first use by the world settings methods; null while
+     * unread or after a failed read, so a partial copy is never saved.
+     */
     private Properties worldSettings;
     /**
      * Set by load and reused by saveMapInfo, so keys that method does not write survive a save.
@@ -60,20 +75,13 @@
         File targetFile;
         Properties properties;
         FileOutputStream stream;
-        // World settings default to every feature switched off, plus the current world format from
-        // Version.
+        // World settings default to every switch in WORLD_FLAGS turned off, plus the current world
+        // format from Version; the same defaults stand in when the file is missing later.
         if (!this.worldSettingsFile.exists()) {
             targetFile = this.worldSettingsFile;
 
             try {
-                (properties = new Properties()).setProperty("spawn-animals", "false");
-                properties.setProperty("spawn-monsters", "false");
-                properties.setProperty("fine-and-tnt", "false");
-                properties.setProperty("allow-nether", "false");
-                properties.setProperty("allow-flight", "false");
-                properties.setProperty("desertification", "false");
-                properties.setProperty("generate-structures", "false");
-                properties.setProperty("edu-world-format", Version.getEduWorldVersion());
+                properties = createDefaultWorldSettings();
                 stream = new FileOutputStream(targetFile);
                 properties.store(stream, "");
                 stream.close();
@@ -142,6 +150,8 @@
                 }
             } catch (Exception e) {
                 System.out.println(e);
+                // A half-read copy is dropped so saveWorldSettings cannot write it back.
+                this.worldSettings = null;
                 return false;
             }
 
@@ -331,6 +341,78 @@
 
     }
 
+    /**
+     * Returns the names of the on/off world settings that setWorldFlag accepts, as a new array.
+     */
+    public static String[] getWorldFlagKeys() {
+        return WORLD_FLAGS.clone();
+    }
+
+    /**
+     * Returns the raw value stored under key in the world settings, or null when the key is
+     * absent or the file cannot be read.
+     */
+    public final String getWorldSetting(String key) {
+        if (!this.ensureWorldSettings()) {
+            return null;
+        }
+
+        return this.worldSettings.getProperty(key);
+    }
+
+    /**
+     * True only when the stored value reads as true; a missing key or unreadable file counts as
+     * switched off, matching the defaults.
+     */
+    public final boolean isWorldFlagEnabled(String key) {
+        return Boolean.parseBoolean(this.getWorldSetting(key));
+    }
+
+    /**
+     * Returns the stored world format, or "?" when it is missing, as load does for missing details.
+     */
+    public final String getWorldFormat() {
+        String value = this.getWorldSetting(WORLD_FORMAT_KEY);
+        return value == null ? "?" : value;
+    }
+
+    /**
+     * Only updates memory, like setDetails; saveWorldSettings writes the change. Only the switches
+     * from getWorldFlagKeys are accepted, so the world format cannot be changed here. Returns
+     * false, changing nothing, when the current settings cannot be read.
+     */
+    public final boolean setWorldFlag(String key, boolean enabled) {
+        if (!isWorldFlag(key)) {
+            throw new IllegalArgumentException("Unknown world setting: " + key);
+        }
+
+        if (!this.ensureWorldSettings()) {
+            return false;
+        }
+
+        this.worldSettings.setProperty(key, Boolean.toString(enabled));
+        return true;
+    }
+
+    /**
+     * Replaces the world settings file with the settings in memory, keeping the world format and
+     * any keys not known here. Returns false, with the error only printed, when the settings
+     * cannot be read or written.
+     */
+    public final boolean saveWorldSettings() {
+        if (!this.ensureWorldSettings()) {
+            return false;
+        }
+
+        try (FileOutputStream stream = new FileOutputStream(this.worldSettingsFile)) {
+            this.worldSettings.store(stream, "");
+            return true;
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+    }
+
     public final File getWorldSettingsFile() {
         // Builds a fresh File with the same path as worldSettingsFile on each call.
         return new File(this.mapDir + "/EduWorldSettings.ini");
@@ -347,4 +429,50 @@
     public final File getScreenshotsDir() {
         return this.screenshotsDir;
     }
+
+    /**
+     * Reads the world settings file once when load has not done so; a missing file yields the
+     * defaults, while a read error leaves the settings unset and returns false.
+     */
+    private boolean ensureWorldSettings() {
+        if (this.worldSettings != null) {
+            return true;
+        }
+
+        if (!this.worldSettingsFile.exists()) {
+            this.worldSettings = createDefaultWorldSettings();
+            return true;
+        }
+
+        Properties properties = new Properties();
+        try (FileInputStream stream = new FileInputStream(this.worldSettingsFile)) {
+            properties.load(stream);
+        } catch (Exception e) {
+            System.out.println(e);
+            return false;
+        }
+
+        this.worldSettings = properties;
+        return true;
+    }
+
+    private static boolean isWorldFlag(String key) {
+        for(int i = 0; i < WORLD_FLAGS.length; ++i) {
+            if (WORLD_FLAGS[i].equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Properties createDefaultWorldSettings() {
+        Properties properties = new Properties();
+        for(int i = 0; i < WORLD_FLAGS.length; ++i) {
+            properties.setProperty(WORLD_FLAGS[i], "false");
+        }
+
+        properties.setProperty(WORLD_FORMAT_KEY, Version.getEduWorldVersion());
+        return properties;
+    }
 }
